The edit ID screen previews the edited card, but it never says what differs from the stored identification. Someone who has changed several fields has to remember the old values, can only take a change back by hand, and is not told that a cleared name, school or year level keeps its stored value on save.

Below the form fields, show the changes not yet saved, with old and new values where they can be shown, and say when a blank field keeps its stored value. Each change should be undoable on its own, and all together when there are several. What Save stores must stay the same.

The form keeps its edits in local state and feeds them straight into the card, so the card shows the result of the edits and nothing about where they started. The stored user is available in the form the whole time, as Save copies from it, but its values disappear from the screen as soon as a field is overwritten. The screen has both sides of the comparison and shows only one.

The blank case makes this worse. Save builds the updated user with name.ifBlank { user.name }, and the comment above it says the same rule holds for school and year. That is a sensible rule, but the user has no way to learn it: the field is empty, the card is handed the empty name, and the stored name would survive a save. I want the screen to state this rule, not change it.

So the form needs a list of pending changes, computed from the stored user and the current state on each recomposition. Each entry has a label, a short description and an action that takes it back. I make it a derived list, not state of its own, because a second record of what has been touched could drift from the fields. If someone types a change and then types the old value back, the entry has to vanish, and deriving it gives that for free.

The text rule is one small function shared by name, school and year level. Take a stored name of Ana. If the field reads Anna, today only the card changes; with the list, the entry reads: Was "Ana", now "Anna". If the field is cleared, today nothing explains the outcome; with the list, the entry reads: Left blank, "Ana" is kept. If the field goes back to Ana, the function returns null and there is no entry.

Two smaller text cases matter. When the stored value is itself blank, wording with an old value would show an empty pair of quotes, so the entry says only what the field is set to. When both sides are blank, say an empty stored school and a single typed space, Save falls back to the stored value, so there is nothing to list. I quote the values because a trailing space is a real difference to the comparison and would otherwise be invisible.

The birthday needs a decision. It is a Date, and a picked date may carry a different time of day from the stored one even when the calendar day is the same. Comparing Date objects could then produce an entry whose old and new text are identical. I compare the formatted days instead, using the medium date style in the default locale and time zone. A birthday moved from 12 March to 13 March is listed; one re-picked on the same day is not. Save still receives the Date exactly as it is in the form, so this choice affects only the list. Whether the validation call treats a same-day pick as a change still has to be checked; if it does, Save can be enabled with an empty list, which I accept over an entry that appears to say nothing.

For the color, words do not help: a hex value means little to most people. The entry carries the stored and the chosen color and draws them as two small circles, old first. The comparison goes through the ARGB integer, the form in which the user stores the color, so it is not thrown off by how a Color is built. The screen's background is white and a card color may be white too, so each circle gets a thin gray outline.

The two images are simpler. A pick sits in a picker view model and null means nothing new has been picked, so a non-null value is the whole test. I do not draw thumbnails, since the card already previews the current state and a second picture would crowd the list. The entry says that a new image has been picked, and undo sets the pick back to null, the same call the form already makes on the logo picker when it opens.

Undoing a logo leaves the photo grid's highlighted tile where the last tap put it. That index is held by the user view model, and within this form it is set from taps on the grid; whether it has a value meaning no tile still has to be checked, and I do not want to guess one. Clearing the logo when the form opens has the same effect today, so this adds no new kind of mismatch. A comment at the undo action records it.

Undo for the text fields, date and color simply writes the stored value back into the form's state. The card and the validation then follow, since they read the same state. It restores from the user currently passed to the form, the same object Save copies from, so the list, the undo and the save cannot disagree about what counts as stored.

I place the list after the year level field, as the last thing in the scrolling column. At the top it would push the field being typed in downwards as soon as the first character made an entry appear. At the end nothing above it moves, and it is the last thing read before Save. With no entries it draws nothing at all, so an untouched form looks as it does now.

A confirmation dialog on Save was the other obvious route. It would add a step to every save, and it would tell the user about a kept blank value only at the very end, when they would have to close it to fix anything. A single reset button would be smaller, but it would throw away a good school edit along with a bad name edit. Separate undo actions avoid both problems. An undo-all button appears only from two entries up, because with one entry it would duplicate the button beside it. It runs over the list as it was when the button was drawn, so entries vanishing on recomposition do not disturb the loop.

Several identical Undo buttons are hard to tell apart with a screen reader, so each one carries a description with its label, such as Undo Name. The header comment, the form's doc comment and the remark that only the card is given the profile picker also need adjusting, because the form now clears profile picks itself. Nothing changes in the signatures of the two public composables, and the new pieces can stay private to the file.

A UI test should pin these behaviors: an unedited form shows no list; changing Ana to Anna shows one entry and no undo-all button; clearing the field shows the kept wording; undoing a name edit restores Ana in the field while a school edit survives; undoing all empties the list. A check that saving with a cleared name still passes the stored name on to updateUser would guard the rule that the list describes.

@@ -3,7 +3,8 @@
  * a spinner while loading, the message on error, and the edit form once a user is loaded. The form
  * seeds local state from the loaded User and previews every edit live in an IdentificationCard. It
  * collects a color, a logo through the photo grid and logo picker, a profile image through the
- * card's picker, and text and date fields. A validation call compares the edits with the original
+ * card's picker, and text and date fields. Below the fields it lists what differs from the stored
+ * user, each entry with its own undo. A validation call compares the edits with the original
  * user to enable Save. Save hands a copied user plus the picked images to the view model and pops
  * the back stack.
  */
@@ -12,20 +13,26 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +49,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -59,7 +68,9 @@
 import com.renvebex.folderly.ui.theme.Spaces
 import com.renvebex.folderly.viewmodel.IdentificationViewModel
 import com.renvebex.folderly.viewmodel.ImagePickerViewModel
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import unnamed.AppTypography
 
 @Composable
@@ -138,8 +149,74 @@
 }
 
 /**
+ * One difference between the stored user and the form: what it concerns, how to describe it, and
+ * how to take it back. Only a color change carries the stored and the chosen color.
+ */
+private class PendingChange(
+    val label: String,
+    val description: String,
+    val colors: Pair<Color, Color>? = null,
+    val undo: () -> Unit
+)
+
+/**
+ * Describes an edited text field, or returns null if Save would leave it as it is stored and there
+ * is nothing to tell the user. A cleared field is listed because Save keeps its stored value.
+ */
+private fun textChange(
+    label: String,
+    stored: String,
+    edited: String,
+    undo: () -> Unit
+): PendingChange? {
+    val description = when {
+        edited == stored -> return null
+        edited.isBlank() && stored.isBlank() -> return null
+        edited.isBlank() -> "Left blank, \"$stored\" is kept"
+        stored.isBlank() -> "Set to \"$edited\""
+        // The quotes make a leading or trailing space visible.
+        else -> "Was \"$stored\", now \"$edited\""
+    }
+    return PendingChange(label = label, description = description, undo = undo)
+}
+
+/**
+ * Compares the days as the user reads them, so picking the stored day again is not listed even if
+ * the time of day inside the Date differs.
+ */
+private fun birthdayChange(stored: Date, edited: Date, undo: () -> Unit): PendingChange? {
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val storedDay = format.format(stored)
+    val editedDay = format.format(edited)
+    if (storedDay == editedDay) return null
+    return PendingChange(
+        label = "Birthday",
+        description = "Was $storedDay, now $editedDay",
+        undo = undo
+    )
+}
+
+/** Compares the colors as ARGB integers, the form in which the user stores them. */
+private fun colorChange(stored: Color, edited: Color, undo: () -> Unit): PendingChange? {
+    if (stored.toArgb() == edited.toArgb()) return null
+    return PendingChange(
+        label = "Color",
+        description = "Old and new card color",
+        colors = stored to edited,
+        undo = undo
+    )
+}
+
+/** An image counts as changed as soon as something has been picked for it. */
+private fun imageChange(label: String, isPicked: Boolean, undo: () -> Unit): PendingChange? {
+    if (!isPicked) return null
+    return PendingChange(label = label, description = "New image picked", undo = undo)
+}
+
+/**
  * Holds the edit state for one user and rebuilds the card preview from it on every change. It
- * returns results only by calling the view model and popping the navigation stack.
+ * returns results only by calling the view model and popping the navigation stack. Undoing an
+ * image pick clears it in that image's picker view model.
  */
 @Composable
 fun EditUserForm(
@@ -187,6 +264,34 @@
         // the picker view model already holds before the user picks one here.
         logoPickerViewModel.setSelectedImage(null)
     }
+
+    // The differences are derived from the fields on each recomposition, so typing the stored value
+    // back removes an entry just as its undo does. The order follows the form from top to bottom,
+    // with the profile image first because it is picked on the card.
+    val pendingChanges = listOfNotNull(
+        imageChange(label = "Profile image", isPicked = profileImage != null) {
+            profilePickerViewModel.setSelectedImage(null)
+        },
+        colorChange(stored = Color(user.selectedColor), edited = selectedColor) {
+            selectedColor = Color(user.selectedColor)
+        },
+        // Only the picked logo is cleared; the grid's highlight stays on the last tapped tile.
+        imageChange(label = "Logo", isPicked = selectedLogo != null) {
+            logoPickerViewModel.setSelectedImage(null)
+        },
+        textChange(label = "Name", stored = user.name, edited = name) {
+            name = user.name
+        },
+        birthdayChange(stored = user.birthDate, edited = birthday) {
+            birthday = user.birthDate
+        },
+        textChange(label = "School", stored = user.schoolName, edited = school) {
+            school = user.schoolName
+        },
+        textChange(label = "Year level", stored = user.schoolYear, edited = yearLevel) {
+            yearLevel = user.schoolYear
+        }
+    )
 
     // UI Layout
     Box(
@@ -209,7 +314,7 @@
             ) {
                 // The card gets both the stored bitmaps and the current picks. It is also the only
                 // part of this screen given the profile picker, so profile image picks come
-                // through it.
+                // through it; the form itself only clears them when the user undoes a pick.
                 IdentificationCard(
                     modifier = Modifier.fillMaxWidth(),
                     userColor = selectedColor,
@@ -301,6 +406,10 @@
                     placeholder = "Enter your year level",
                     label = "Year level"
                 )
+
+                // The list comes last so that an entry appearing while the user types does not
+                // move the field being typed in.
+                PendingChangesSection(changes = pendingChanges)
             }
         }
 
@@ -332,6 +441,7 @@
                 enabled = isFormValid,
                 onClick = {
                     // A blank name, school or year counts as unchanged, so the stored value stays.
+                    // textChange tells the user so; keep the two in step.
                     val updatedUser = user.copy(
                         name = name.ifBlank { user.name },
                         email = user.email,
@@ -350,3 +460,80 @@
         }
     }
 }
+
+/**
+ * Lists the changes that are not saved yet, each with its own undo. Draws nothing, not even
+ * spacing, while the form matches the stored user.
+ */
+@Composable
+private fun PendingChangesSection(changes: List<PendingChange>) {
+    if (changes.isEmpty()) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(Spaces.spaceHeight))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Unsaved changes",
+                color = Color.Black,
+                style = AppTypography.b1
+            )
+            // With a single entry this would only repeat the button next to it.
+            if (changes.size > 1) {
+                TextButton(onClick = { changes.forEach { it.undo() } }) {
+                    Text("Undo all")
+                }
+            }
+        }
+
+        changes.forEach { change ->
+            PendingChangeRow(change = change)
+        }
+    }
+}
+
+/** Shows one change with its description on the left and its undo button on the right. */
+@Composable
+private fun PendingChangeRow(change: PendingChange) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets long values wrap instead of pushing the button off the screen.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = change.label, color = Color.Black)
+            Text(text = change.description, color = Color.DarkGray)
+            change.colors?.let { (stored, edited) ->
+                Row(
+                    modifier = Modifier.padding(top = 5.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    ColorSwatch(color = stored)
+                    ColorSwatch(color = edited)
+                }
+            }
+        }
+        TextButton(onClick = change.undo) {
+            // The label tells the otherwise identical buttons apart for screen readers.
+            Text(
+                text = "Undo",
+                modifier = Modifier.semantics { contentDescription = "Undo ${change.label}" }
+            )
+        }
+    }
+}
+
+/** A small filled circle; the outline keeps a white color visible on the white screen. */
+@Composable
+private fun ColorSwatch(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .background(color, CircleShape)
+            .border(1.dp, Color.LightGray, CircleShape)
+    )
+}
